The thumbnail job for a video always lets the platform pick the frame, so whoever starts it cannot ask for a particular moment, such as five seconds in, when the picked frame is black or says little about the video.

Let the code that creates the job optionally give a position in the video, in microseconds, and use the frame closest to it. If no frame can be had there, another thumbnail of the same video should still be used, and the job's extra info should say which of the two happened. Jobs created without a position must behave as they do today.

The job makes its bitmap in two steps today. It resolves a file path for the source URI and hands that to ThumbnailUtils.createVideoThumbnail, and if the bitmap is still null it opens a descriptor through the content resolver and calls getFrameAtTime(-1L) on a MediaMetadataRetriever. Neither step takes any wish about the moment in the video. The first passes only a path and a kind, 3 or 1, and the second passes a fixed negative time, which leaves the choice to the retriever.

So the need comes from the inputs rather than from a fault in either step. The constructor takes the producer, observer, listeners, contexts and request, and nothing in that list says which frame is wanted. The retriever is the piece that can honour such a wish, because getFrameAtTime already accepts a time in microseconds. ThumbnailUtils.createVideoThumbnail has no parameter for it in the form used here.

That decides the order of the steps. It is not enough to swap -1L for a caller's value, since the descriptor step runs only when the path step has produced nothing. For an ordinary local file the path step usually succeeds, and the wish would be silently ignored. With a position set, the descriptor has to come first, and the path thumbnail becomes the last resort.

I carry the position as an extra long at the end of a second constructor, stored in frameTimeUs. VideoThumbnailProducer builds this class with seven arguments, so that constructor has to stay exactly as it is. It now delegates with ANY_FRAME, which is -1L, and every negative value means that no particular frame is wanted. Reading the position from ImageRequest would reach further, but that means a new property on a class used well beyond this job, and I would rather not presume its shape. The producer can adopt the longer constructor once it has a position to pass.

To run the path step at either end without writing it twice, I give it its own private method, createThumbnailFromPath. It keeps the getRealPath call, the IllegalArgumentException handling and the size rule, and it returns null when there is no path. produceResult calls it first when frameTimeUs is negative, and otherwise only after the descriptor step has yielded no bitmap.

Inside the descriptor step I ask for the frame with OPTION_CLOSEST. The single-argument getFrameAtTime settles for a nearby sync frame, and in a video with sparse sync frames that can be seconds away from the requested moment, which defeats the purpose. Decoding to the closest frame costs more work, but only jobs that ask for a position pay for it. The existing getFrameAtTime(-1L) call stays in its one-argument form for all other jobs.

Take a twenty-second local video whose path resolves, with a wanted position of 5000000. Under the present lines there is nowhere to put that number; the path step runs, createVideoThumbnail returns its own choice, and the retriever is never created. Under the new lines the path step is skipped at first, the retriever is asked for the frame closest to 5000000, and if it returns a bitmap that bitmap becomes the thumbnail. The seven-argument constructor on the same video gives frameTimeUs of -1, so createThumbnailFromPath runs first and its bitmap is used, just as now.

Now take 60000000 on the same twenty-second video. The retriever may well return null for a time past the end. In that case the same open retriever is asked again with -1L, so the job still has a picture without opening the descriptor a second time. If that gives nothing too, or openFileDescriptor throws FileNotFoundException and the catch leaves the bitmap null, the path thumbnail is tried. Only when all of these come back empty is the result null.

A quiet substitute could mislead a listener, so the extra info should tell the two outcomes apart. With a position set, the map gets a second entry, frameAtRequestedTime, holding "true" or "false" beside the existing created entry. Without a position the map is still the single-entry one from ImmutableMaps.of, so anyone comparing it today sees no difference. I build the two-entry map with a HashMap wrapped as unmodifiable, because I only know ImmutableMaps.of in its one-pair form here.

That flag is worth reading precisely. It is "true" when the retriever returned a bitmap for the requested time, and with OPTION_CLOSEST that is the nearest frame, not necessarily one at that exact microsecond. Should a platform answer a time past the end with the final frame, the entry would say "true" as well. The flag is set in produceResult and read in getExtraInfo; the base class probably calls both on the same thread, but that would still have to be checked, so I make the field volatile instead of relying on it.

Zero is a genuine position, the very start of the video, and so every check compares against zero with less-than or greater-or-equal. Treating 0 as unset would be an easy slip and would take away the first frame as a choice. Negative values other than -1 behave like -1, which matches how the retriever call already uses a negative time.

Two limits I accept. The descriptor step does not look at the request's resize options today, and that holds for a chosen position too, so a request of 96 by 80 gets a frame at whatever size the retriever returns. Also, apart from an IOException on release or close, the only exception that step catches is FileNotFoundException; with a position set, anything else thrown there ends the job before the path thumbnail is tried. Catching more broadly would blur real failures, so I leave it.

Tests should pin the seven-argument constructor first: path step before descriptor, getFrameAtTime(-1L) as the fallback, and a one-entry map. With a position of 5000000 they should check that the retriever receives that value with OPTION_CLOSEST and that the path is not resolved when a bitmap comes back. Further cases are 0 as a set position, a null for the position followed by a bitmap for -1L with the entry at "false", and a missing descriptor that ends in the path thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Background job that makes a thumbnail image for a video URI. produceResult first resolves a file
  * path and asks ThumbnailUtils for a thumbnail; if that gives nothing, it reads a frame through a
- * file descriptor. A bitmap from either path is wrapped in a shared reference, and no bitmap gives
- * null. onNewResult and onFailure then report completion to the listener and set the context
- * origin.
+ * file descriptor. When a frame time is set, the frame at that time is read through the descriptor
+ * first, and the file path is only the last resort. A bitmap from either path is wrapped in a
+ * shared reference, and no bitmap gives null. onNewResult and onFailure then report completion to
+ * the listener and set the context origin.
  */
 package talnolor;
 
@@ -14,24 +15,44 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class VideoThumbnailFetcher extends AbstractProducer<SharedReference<CloseableImage>> {
+    /** Frame time that leaves the choice of frame to the platform. */
+    public static final long ANY_FRAME = -1L;
+    /** Extra info key, present only when a frame time is set. */
+    public static final String FRAME_AT_REQUESTED_TIME = "frameAtRequestedTime";
+
     public final VideoThumbnailProducer producer;
     public final ProducerListener listener;
     public final ProducerContext context;
     public final ImageRequest request;
+    /** Time of the wanted frame in microseconds; a negative value means no particular frame. */
+    public final long frameTimeUs;
+    // Set in produceResult and read in getExtraInfo, possibly on another thread.
+    private volatile boolean frameAtRequestedTime;
 
     /**
      * VideoThumbnailProducer passes the same listener and context twice: once to the base class
      * and once for the fields used in the callbacks below.
      */
     public VideoThumbnailFetcher(VideoThumbnailProducer videoThumbnailProducer, ResultObserver<SharedReference<CloseableImage>> ResultObserver, ProducerListener producerListener, ProducerContext context, ProducerListener producerListener2, ProducerContext context2, ImageRequest imageRequest) {
+        this(videoThumbnailProducer, ResultObserver, producerListener, context, producerListener2, context2, imageRequest, ANY_FRAME);
+    }
+
+    /**
+     * Also takes the time, in microseconds from the start of the video, of the frame to use as the
+     * thumbnail. With a negative time the job works as with the constructor above.
+     */
+    public VideoThumbnailFetcher(VideoThumbnailProducer videoThumbnailProducer, ResultObserver<SharedReference<CloseableImage>> ResultObserver, ProducerListener producerListener, ProducerContext context, ProducerListener producerListener2, ProducerContext context2, ImageRequest imageRequest, long frameTimeUs) {
         super(ResultObserver, producerListener, context, VideoThumbnailProducer.PRODUCER_NAME);
         this.producer = videoThumbnailProducer;
         this.listener = producerListener2;
         this.context = context2;
         this.request = imageRequest;
+        this.frameTimeUs = frameTimeUs;
     }
 
     @Override
@@ -43,15 +64,21 @@
     public Map getExtraInfo(SharedReference<CloseableImage> sharedReference) {
         // Records "true" or "false" under createdThumbnail, depending on whether a reference was
         // produced.
-        return ImmutableMaps.of(VideoThumbnailProducer.CREATED_THUMBNAIL, String.valueOf(sharedReference != null));
+        String createdThumbnail = String.valueOf(sharedReference != null);
+        if (this.frameTimeUs < 0) {
+            return ImmutableMaps.of(VideoThumbnailProducer.CREATED_THUMBNAIL, createdThumbnail);
+        }
+        // With a frame time set, also records whether the retriever gave a frame for that time, so
+        // that a substitute thumbnail can be told apart.
+        Map<String, String> extraInfo = new HashMap<>();
+        extraInfo.put(VideoThumbnailProducer.CREATED_THUMBNAIL, createdThumbnail);
+        extraInfo.put(FRAME_AT_REQUESTED_TIME, String.valueOf(this.frameAtRequestedTime));
+        return Collections.unmodifiableMap(extraInfo);
     }
 
-    @Override
-    public SharedReference<CloseableImage> produceResult() {
-        Bitmap bitmap;
+    /** Asks ThumbnailUtils for a thumbnail of the resolved file, or gives null without a path. */
+    private Bitmap createThumbnailFromPath() {
         String videoThumbnailPath;
-        SharedReference<CloseableImage> sharedReferenceCreate;
-        bitmap = null;
         try {
             videoThumbnailPath = UriPaths.getRealPath(this.producer.mContentResolver, this.request.sourceUri);
         } catch (IllegalArgumentException e) {
@@ -64,18 +91,34 @@
             // Width and height default to 2048 without resize options, and kind 3 (MICRO_KIND) is
             // used only when both are at most 96, otherwise kind 1 (MINI_KIND); for example, 96x80
             // picks 3 and 96x120 picks 1.
-            bitmap = ThumbnailUtils.createVideoThumbnail(videoThumbnailPath, i <= 96 && (resizeOptions2 != null ? resizeOptions2.height : 2048) <= 96 ? 3 : 1);
+            return ThumbnailUtils.createVideoThumbnail(videoThumbnailPath, i <= 96 && (resizeOptions2 != null ? resizeOptions2.height : 2048) <= 96 ? 3 : 1);
         }
+        return null;
+    }
+
+    @Override
+    public SharedReference<CloseableImage> produceResult() {
+        SharedReference<CloseableImage> sharedReferenceCreate;
+        // The path step cannot aim at a frame time, so a set time goes to the retriever first.
+        Bitmap bitmap = this.frameTimeUs < 0 ? createThumbnailFromPath() : null;
         if (bitmap == null) {
-            // Fall back to reading the last frame through the content resolver.
+            // Read a frame through the content resolver, either for the set time or because the
+            // path step gave nothing.
             MediaMetadataRetriever retriever = null;
             ParcelFileDescriptor descriptor = null;
             try {
                 descriptor = this.producer.mContentResolver.openFileDescriptor(this.request.sourceUri, "r");
                 retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(descriptor.getFileDescriptor());
-                // A negative time leaves the choice of frame to the retriever.
-                bitmap = retriever.getFrameAtTime(-1L);
+                if (this.frameTimeUs >= 0) {
+                    // Take the closest frame, even when it is not a sync frame.
+                    bitmap = retriever.getFrameAtTime(this.frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                    this.frameAtRequestedTime = bitmap != null;
+                }
+                if (bitmap == null) {
+                    // A negative time leaves the choice of frame to the retriever.
+                    bitmap = retriever.getFrameAtTime(-1L);
+                }
             } catch (FileNotFoundException e) {
                 bitmap = null;
             } finally {
@@ -94,6 +137,10 @@
                     }
                 }
             }
+        }
+        if (bitmap == null && this.frameTimeUs >= 0) {
+            // The path step was left out above, so it is the last resort for a set time.
+            bitmap = createThumbnailFromPath();
         }
         if (bitmap != null) {
             // The image uses BitmapRecycler.getInstance() at full quality, and the context extras
